Auto profiling credits every stack frame with the configured sampling interval on each tick, no matter how much time really passes between two samples. The live times come out too low when ticks run late. They are also wrong when the interval setting changes at runtime, because the running task keeps its old schedule. Frames should be credited with the time that actually elapses between consecutive samples of an application. Where the preceding tick took no sample of it, credit the interval the task was scheduled with. Live times will then no longer be exact multiples of the interval, which is intended.

The sampler exists to say how long each frame of a tracked application has been seen alive. Today that figure is a count of ticks multiplied by a setting: a frame that survives gets the value of auto_profile_sampling_interval added, and a frame that turns up for the first time starts with the same value. Nothing in the sampling task looks at a clock, so the figure is only as good as the assumption that ticks arrive exactly one interval apart.

That assumption is weak for two reasons. The first is the schedule. The task goes through scheduleRepeatedlyWithTimeBreak, whose name suggests a pause between runs, so the distance between two samples is probably the interval plus whatever the tick itself costs. A tick asks the thread bean for a stack per target and compares lists, and a busy machine or a garbage collection delays it further. All of that delay is lost from the live times.

The second reason is that the setting is read at two different moments. The run method reads it when it schedules the task, and its comment already says that later changes do not reschedule anything. The crediting code, however, reads the setting again on every tick. Once someone changes the value at runtime, the ticks keep their old rhythm while the credits follow the new number, and the live times are off by the ratio of the two.

Take a setting of 100, a stored stack of A and B with 0 each, and a new stack of C and A that is read 130 ms after the previous sample. The present lines give A 100, leave B at 0 and add C at the front with 100. With measured time A gets 130, B still stays at 0, and C starts at 130. The matching and the ordering do not change, only the amount.

Now raise the setting from 100 to 500 while the task is running. The present lines add 500 to A on each tick although the task still wakes up about every 100 ms, so ten ticks claim 5000 ms for roughly one second of work. With measured time those ten ticks add up to about 1000 ms, whatever the setting says in the meantime.

The smaller remedy would be to read the setting once and credit that value everywhere. It cures the second case but not the first, since late ticks would still be short-changed. Measuring one elapsed time per tick and applying it to all targets is closer, but a tick reads its targets one after another, and an application can be passed over in a tick when the bean returns no ThreadInfo. So I keep a time per tracked object, taken right after its stack has been read.

Those times need a home. ActiveObject lives outside this class and I would rather not widen it for one consumer, so the scheduled Runnable holds them in maps keyed by object identity. Identity is the right notion here, because I care about this very tracked instance and do not want to depend on how ActiveObject defines equality. It also means that each call of run starts with empty maps, so a sampler that is stopped and started again does not count the pause in between.

A single map that grows with every new target would need cleaning up, and removing an entry only when an application finishes would miss targets that are dropped elsewhere. Instead I use two maps, one for the preceding tick and one for the current tick, and swap them at the very start of each tick. Whatever is not sampled falls out by itself after a tick, so no finished object is held for long. Swapping first rather than last also keeps things sane if a tick is cut short by an exception: no old time survives to be counted twice.

The position of the swap matters for the enable_auto_profile check too. A tick that returns because profiling is switched off still swaps, and therefore leaves an empty map behind. When profiling is switched on again, the switched-off period is not credited to frames that nobody was watching. If the swap came after that check, the first tick back would charge the whole gap to every frame that happens to be in both stacks.

That leaves objects with a stored stack but no time from the preceding tick. It happens after such a switched-off period, after a tick in which no ThreadInfo came back, or if a stack is seeded from somewhere else. There is no trustworthy measurement in those cases, so I fall back to one interval, as today. I use the interval the task was scheduled with and not the current setting, because otherwise the mismatch from the second example would come back through this side door.

The clock is System.nanoTime, since the wall clock can be set back or forward and would then produce negative or absurd credits. I convert each reading to milliseconds before I subtract. This way the truncated fractions do not pile up: the sum of the differences over many ticks equals the distance between the first and the last reading, while truncating each difference would lose up to a millisecond per tick.

The amount stays an int, because the present update casts to int when it calls addLiveTimeMillis and the field is assigned from getInt. A difference beyond the int range would need a process that stands still for weeks between two ticks, but a cap is cheap, so I clamp it rather than let the cast wrap. The first sample of an object also records its time, so that the second one already has something to measure against. The seeding itself keeps passing 0L.

The visible consequence is that live times stop being round multiples of the interval. The code that evaluates them probably only compares or sums them, but it still has to be checked for anything that divides by the interval to get back to a number of samples. Starting and stopping go through the same run and shutdownNow calls on the shared instance, and neither signature changes. The comments on the singleton's state, on scheduling and on the diff example have to follow, as they describe the old arithmetic or the old place of the state.

A test should hold a thread in a known method, let the sampler run over it and check that the live time of that frame tracks the measured duration within a tolerance, not the tick count times the setting. A second case should change the setting while the task is running and see no jump in the credits. A third should switch profiling off for several intervals and on again, and pin down that the first sample afterwards adds exactly one scheduled interval. It is also worth asserting that a frame first seen in a tick gets the same amount as one that survives it.

@@ -3,7 +3,8 @@
  * each tracked object, a list of stack frames with how long each has been seen alive. run
  * schedules a repeating task on the profilingMethodSampler executor. Each tick walks
  * MethodSamplingTargetChooser's sampling targets and seeds or diffs each stored stack from a fresh
- * ThreadInfo. When an object's thread is no longer found in the ActiveObjectMeter, the tick drops
+ * ThreadInfo, crediting frames with the time measured since the object's previous sample. When an
+ * object's thread is no longer found in the ActiveObjectMeter, the tick drops
  * it from the target and candidate sets and hands it to AutoMethodProfiler.profile; shutdownNow
  * stops the executor.
  */
@@ -19,16 +20,19 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ProfilingMethodSampler implements Runnable {
 
 	/**
-	 * Shared singleton; all sampling state lives in these fields and in
-	 * MethodSamplingTargetChooser.
+	 * Shared singleton; sampling state lives in these fields, in MethodSamplingTargetChooser and
+	 * in the task scheduled by run, which keeps the sample times.
 	 */
 	public final static ProfilingMethodSampler INSTANCE = new ProfilingMethodSampler();
 	protected ExecutorService profilingMethodSampler;
@@ -40,17 +44,32 @@
 	private final ThreadMXBean threadMXBean = JMXManagementFactory.getThreadMXBeanOrNull();
 
 	/**
-	 * Only schedules the task and returns; the interval config value is read here for both timing
-	 * arguments, so later changes to it do not reschedule the task.
+	 * Only schedules the task and returns; the interval config value is read here once, so later
+	 * changes to it neither reschedule the task nor alter the time credited to frames. Each call
+	 * starts without any sample times, so a pause between stop and start is never credited.
 	 */
 	public void run() {
 		
 		Logger.info("I031","Jennifer-ProfilingMethodSampler start");
 
-		RuntimeModuleScheduler.scheduleRepeatedlyWithTimeBreak(
-				ConfigCache.getInt("auto_profile_sampling_interval"),
-				ConfigCache.getInt("auto_profile_sampling_interval"), profilingMethodSampler, new Runnable() {
+		final int scheduledInterval = ConfigCache.getInt("auto_profile_sampling_interval");
+
+		RuntimeModuleScheduler.scheduleRepeatedlyWithTimeBreak(scheduledInterval, scheduledInterval,
+				profilingMethodSampler, new Runnable() {
+					/**
+					 * Sample times in milliseconds, taken in the preceding tick and in the current
+					 * one. Keyed by identity, because the time belongs to one tracked object.
+					 */
+					private Map<ActiveObject, Long> previousSampleTimes = new IdentityHashMap<ActiveObject, Long>();
+					private Map<ActiveObject, Long> currentSampleTimes = new IdentityHashMap<ActiveObject, Long>();
+
 					public void run() {
+						// Swapped before anything else: a tick that samples nothing leaves an empty
+						// map behind, so the next one does not credit the unobserved gap, and
+						// objects that are no longer sampled drop out by themselves.
+						previousSampleTimes = currentSampleTimes;
+						currentSampleTimes = new IdentityHashMap<ActiveObject, Long>();
+
 						if (ConfigCache.getBoolean("enable_auto_profile") == false) return; // DOUBLE CHECKING!!!
 
 						if (threadMXBean == null) return;
@@ -70,12 +89,15 @@
 
 								if (info == null) continue; // maybe thread is ended.
 
+								// Also needed for the first sample, the next one is measured from it.
+								int elapsedMillis = markSampled(activeObject);
+
 								if (activeObject.stackTrace == null) { // First Time
 									AutoMethodProfiler.INSTANCE.initActiveObjectStackTrace(activeObject, info, 0L);
 									continue;
 								} else // If I gotta stack, Let's diff it with a new one!
 								
-									processDiffs(activeObject.stackTrace, info.getStackTrace());
+									processDiffs(activeObject.stackTrace, info.getStackTrace(), elapsedMillis);
 							} else {
 								// if ended application
 								MethodSamplingTargetChooser.INSTANCE.applicationsToSampling
@@ -97,22 +119,39 @@
 						}
 					}
 
+					/**
+					 * Notes that the object has just been sampled and returns the milliseconds to
+					 * credit to its frames: the time since its sample in the preceding tick, or the
+					 * scheduled interval when that tick took no sample of it.
+					 */
+					private int markSampled(ActiveObject activeObject) {
+						// Converted before subtracting, so that truncated fractions do not add up
+						// over many ticks.
+						long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+						currentSampleTimes.put(activeObject, Long.valueOf(now));
+
+						Long previous = previousSampleTimes.get(activeObject);
+						if (previous == null) return scheduledInterval;
+
+						return (int) Math.min(now - previous.longValue(), Integer.MAX_VALUE);
+					}
+
 					// Existing frames are credited before new ones are inserted, so a frame added
-					// in this tick starts at one interval instead of also getting the update.
-					// Example with an interval of 100: stored [A, B] and new [C, A] gives A +100,
-					// leaves B unchanged, and adds C at the front with 100.
+					// in this tick starts at the elapsed time instead of also getting the update.
+					// Example with 130 ms since the last sample: stored [A, B] and new [C, A] gives
+					// A +130, leaves B unchanged, and adds C at the front with 130.
 					private void processDiffs(List<MethodStackElement> oldStackTrace,
-							StackTraceElement[] newStackTrace) {
+							StackTraceElement[] newStackTrace, int elapsedMillis) {
 
 						List<MethodStackElement> jenniferNewStackTrace = AutoMethodProfiler.INSTANCE
 								.convertToJenniferNewStack(newStackTrace, 0L);
 
-						updateOrRemoveExistJenniferStackTrace(oldStackTrace, jenniferNewStackTrace);
-						addNewJenniferStackTrace(oldStackTrace, jenniferNewStackTrace);
+						updateOrRemoveExistJenniferStackTrace(oldStackTrace, jenniferNewStackTrace, elapsedMillis);
+						addNewJenniferStackTrace(oldStackTrace, jenniferNewStackTrace, elapsedMillis);
 					}
 
 					private void addNewJenniferStackTrace(List<MethodStackElement> oldStackTrace,
-							List<MethodStackElement> methodNewStackTrace) {
+							List<MethodStackElement> methodNewStackTrace, int elapsedMillis) {
 						for (Iterator<MethodStackElement> iterator2 = methodNewStackTrace.iterator(); iterator2
 								.hasNext();) {
 							MethodStackElement stackTraceElement = iterator2.next();
@@ -125,7 +164,7 @@
 							if (oldStackTrace.contains(stackTraceElement)) continue;
 							// no contain. (new)
 							Logger.debug("I031","add=" + stackTraceElement);
-							stackTraceElement.liveTimeMillis = ConfigCache.getInt("auto_profile_sampling_interval");
+							stackTraceElement.liveTimeMillis = elapsedMillis;
 							// New frames are prepended only when the stored trace is a LinkedList;
 							// repeated addFirst calls also reverse the walk order.
 							if (oldStackTrace instanceof LinkedList) ((LinkedList) oldStackTrace).addFirst(stackTraceElement);
@@ -135,7 +174,7 @@
 					// Matching uses MethodStackElement equality through contains; stored frames
 					// missing from the new stack are kept unchanged.
 					private void updateOrRemoveExistJenniferStackTrace(List<MethodStackElement> oldStackTrace,
-							List<MethodStackElement> methodNewStackTrace) {
+							List<MethodStackElement> methodNewStackTrace, int elapsedMillis) {
 						
 						for (Iterator<MethodStackElement> oldIterator = oldStackTrace.iterator(); oldIterator
 								.hasNext();) {
@@ -143,8 +182,7 @@
 							// still in the new stack = updated
 							if (methodNewStackTrace.contains(methodOldStackElement)) {
 								/* Update */
-								methodOldStackElement.addLiveTimeMillis(
-										(int) ConfigCache.getInt("auto_profile_sampling_interval"));
+								methodOldStackElement.addLiveTimeMillis(elapsedMillis);
 							}
 						}
 
